When two sessions lazily read attributes of objects that depend on each other, each can block forever on the instance the other is reading. The session-owned read meant to prevent this is never taken, so invalidations also stall behind the running DataManager call.

Lazy gets, full refreshes and removals should wait for another session's read or removal no longer than the backward chaining timeout, then fail with the existing BackwardChainingDeadlockException. An invalidation arriving meanwhile should return at once and take effect when that work ends, including one given without a time. Lazy refresh stays as it is.

The class carries two mechanisms for overlapping work on one instance, and only one of them is in use. The instance monitor is taken by obtain, remove and refresh around their DataManager work. Beside it stands a session-owned read, made of lockObtain, releaseObtain, readingSession and readingCounter, which has a bounded wait, a deadlock exception and a place to park invalidations. None of the three methods that go to the DataManager calls lockObtain, so readingSession stays null and everything built on it lies idle.

The serious consequence is an unbounded wait. A Java monitor has no timeout, and a read that runs under it can probably pull in attributes of other objects. Say session A is reading object X and needs Y, while session B is reading Y and needs X. Under the present lines A holds X's monitor and waits for Y's, B holds Y's and waits for X's, and neither ever moves. The exception written for exactly this situation is never reached.

With the read owned first, the same pair ends differently. Suppose _waitInObtain is 5000. A owns the read of X, B owns the read of Y, and each then enters lockObtain on the other's object. Whichever reaches its 5000 ms deadline first gets a BackwardChainingDeadlockException, unwinds through the finally block that calls releaseObtain, and wakes the other. If both deadlines fall together, both may fail, which is still better than two threads lost for good.

I wire in the existing mechanism instead of inventing another. Swapping the monitor for a timed lock from the standard library would also bound the wait, but it would ignore the session notion the file already has, the deadlock warning and the parked invalidation. Dropping the idle code and keeping the monitor alone would leave the hang in place. The pieces are nearly right; they need to be connected and a few flaws in them put right before they carry real traffic.

Lock order decides the shape. invalidate takes _beingRead and then the monitor. If remove kept taking the monitor alone and the deletion called back into a getter, that getter would now ask for _beingRead while holding the monitor, the reverse order, and could deadlock with an invalidation. So every path that calls the DataManager owns the read before it takes the monitor. While such a path holds the monitor, readingSession is set, and invalidate returns from its deferring branch without touching the monitor at all.

In obtain I put the ownership around the monitored part and give that part a method of its own, so the try and finally stay easy to follow. lockObtain stands before the try: if it throws, the count was never raised and must not be lowered. A nested get by the same session raises the count to 2 and lowers it to 1 again, so only the outermost release ends the read.

The null-key check needs repeating once the wait is over. A session may pass the first check with a valid key, wait in lockObtain, and wake after the other session has removed the object or after a deferred deletion has been applied. Going on would ask the DataManager for an object with no key. Under the monitor, a null key therefore gets the same answer as the early check: the rank is marked determined and the getter returns the field as it stands.

The wait loop has its own defects. Each pass calls wait with the full _waitInObtain, so a waiter woken at 4900 of 5000 ms that finds a third session already reading can sleep for up to another 5000 ms. I compute the remaining time on each pass, which caps the total at the deadline. The loop also tests only for a non-null readingSession after its first entry, so it would refuse a caller whose own session had become the reader meanwhile; one shared test for a read by another session covers both places. A timeout of zero now fails at once, where wait(0) would sleep until notified.

Interruption deserves care now that the wait is live. The present catch turns the exception into a deadlock error and loses the interrupt status. I catch InterruptedException alone and restore the flag before recording and throwing the same error type, so code further up can still see that the thread was asked to stop.

Deferred invalidation hides a subtler gap. The parked call is replayed only when cimInvalidationTime is above 0, while invalidate(boolean) passes 0L. Take invalidate(true) arriving during an owned read: the present branch leaves the time at 0, sets cimDeleted to true and returns, and the release then skips the replay. The deleted object would stay cached with its key, and the leftover flag would turn some later, harmless invalidation into a deletion. With a separate pending marker, the same call is replayed as invalidate(true, 0) at the last release. A call at 100 followed by one at 80 still replays with 100.

On release I copy the parked values and clear them before replaying, so a replay that throws leaves nothing behind. The reader is cleared and the waiters notified first, which is safe because they cannot proceed until _beingRead is let go. The replay can also follow a removal that has already nulled the key, so the cache eviction runs only when there is a key to evict. The rest of the deleting branch still calls setPrimaryKey(null) as before.

There is a trade-off in deferring. Today an invalidation from another thread waits for the monitor, and the flags are cleared by the time it returns. From now on it returns earlier, and attributes that are already loaded can still be served until the read ends. I accept that, since it is what the existing branch and its comment intend, and the caller delivering invalidations is no longer tied to the length of someone else's read. Callers do notice it, so it has to be stated up front.

refresh splits along the same line. The lazy form only clears flags and makes no DataManager call, so it keeps the plain monitor and cannot time out in lockObtain. The full form owns the read, clears the flags and loads everything. If it cannot get ownership, it throws before any flag is cleared, so the loaded state survives. An invalidation parked during a full refresh clears the flags once the refresh finishes, which costs a further read but never trusts values that may predate the change.

Tests should pin the outcomes with two sessions and a DataManager that can be held in mid-read. A second session must get the deadlock exception once the timeout passes, and must succeed if the first read ends sooner. A nested get by the reading session must not block. invalidate(true) during a read must return promptly, leave the key in place until the read ends, and then evict the object. A removal that meets a parked deletion must finish without passing a null key to the cache. I still have to check that getCurrentSession always yields a session wherever getters run; the reads probably need one already.

@@ -4,9 +4,10 @@
  * determined flag and, when it is false, calls obtain, which reads that one attribute through the
  * DataManager under the instance monitor; setters store the value and set the flag. Invalidate,
  * refresh and setUndetermined clear flags so the next get reads again, while remove and a deleting
- * invalidate evict the instance from the cache and null its key. A per-session read count guarded
- * by the _beingRead array defers invalidations that arrive during a read until releaseObtain drops
- * the count to zero.
+ * invalidate evict the instance from the cache and null its key. Every DataManager call for an
+ * instance runs inside a read owned by one session and counted under the _beingRead monitor: other
+ * sessions wait for it up to the backward chaining timeout, and invalidations that arrive meanwhile
+ * are deferred until releaseObtain drops the count to zero.
  */
 package mellano.oms.cust.oem;
 
@@ -368,8 +369,9 @@
 	}
 
 	/**
-	 * The session currently reading, with readingCounter counting its nested reads; both are
-	 * guarded by the _beingRead monitor and are null and zero when no read is active.
+	 * The session that owns the current read, which is a lazy get, a full refresh or a removal,
+	 * with readingCounter counting its nested entries; both are guarded by the _beingRead monitor
+	 * and are null and zero when no read is active.
 	 */
 	private EpiSessionContext readingSession = null;
 	/**
@@ -378,25 +380,36 @@
 	 */
 	private List deadlocks = null;
 	private int readingCounter = 0;
-	// variables for invalidation lifecycle
+	// variables for invalidation lifecycle, guarded by the _beingRead monitor
+	/**
+	 * True while a deferred invalidation waits for the current read to end. Kept apart from the
+	 * time, because invalidate(boolean) passes time 0.
+	 */
+	private boolean cimPending = false;
 	private long cimInvalidationTime = 0L;
 	private boolean cimDeleted = false;
 
 	public void remove() {
 		if (log.canLogDebug())
 			log.debug("MakeAndModel.remove(): removing " + _id());
-		// Deletion runs under the monitor so no obtain overlaps it; if deleteObject throws, the
-		// cache entry and key are left as they were.
-		synchronized (monitor) {
-			try {
-				_dataManager.deleteObject(this);
-			} catch (DataManagerException e) {
-				String msg = Msg.def.get(52, _id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-			// Evicts before nulling the key, because the key is needed to find the cache entry.
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null);
+		// Deletion owns the read before it takes the monitor, in the same order as obtain, so no
+		// obtain overlaps it and getters called back by the DataManager count as nested reads. If
+		// deleteObject throws, the cache entry and key are left as they were.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				try {
+					_dataManager.deleteObject(this);
+				} catch (DataManagerException e) {
+					String msg = Msg.def.get(52, _id());
+					throw new EpiAugmentedClassException(msg, e);
+				}
+				// Evicts before nulling the key, because the key is needed to find the cache entry.
+				_cache.remove(getPrimaryKey());
+				setPrimaryKey(null);
+			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
@@ -404,7 +417,9 @@
 		if (log.canLogDebug())
 			log.debug("MakeAndModel.invalidate(): " + _id()
 					+ " has been invalidated at " + tm);
-		// Lock order here is _beingRead, then monitor.
+		// Lock order here is _beingRead, then monitor. Every DataManager call made under the
+		// monitor also owns the read, so with no read active the monitor is at most held briefly
+		// and this method never waits for the DataManager.
 		synchronized (_beingRead) {
 			// Example: calls at times 100 then 80 during a read leave 100 pending, and a deleted
 			// flag from either call sticks until releaseObtain replays it.
@@ -412,6 +427,7 @@
 				// in this case we don't want to grab a LOCK here
 				// so delay invalidation until read will finish
 				// and keep the latest (max) time
+				cimPending = true;
 				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 				}
@@ -425,7 +441,11 @@
 				// DataManager.
 				Arrays.fill(_determined, false);
 				if (deleted) {
-					_cache.remove(getPrimaryKey());
+					// A deferred deletion may be replayed after remove has already evicted the
+					// instance and nulled its key.
+					if (getPrimaryKey() != null) {
+						_cache.remove(getPrimaryKey());
+					}
 					setPrimaryKey(null);
 				}
 			}
@@ -469,8 +489,27 @@
 			return;
 		}
 
+		// The read is owned before the monitor is taken, so a session that meets another
+		// session's read waits with a timeout in lockObtain and not endlessly on the monitor.
+		lockObtain();
+		try {
+			readUnderMonitor(rank);
+		} finally {
+			releaseObtain();
+		}
+	}
+
+	// Read one attribute; called only while the current session owns the read
+	private void readUnderMonitor(int rank) {
 		// Check other thread may be in progress
 		synchronized (monitor) {
+			// The key may have been nulled by a removal or a replayed deletion while this session
+			// waited for the read.
+			if (_atrObjName == null) {
+				setDetermined(rank, true);
+				return;
+			}
+
 			// Rechecked under the monitor because another thread may have read this rank while
 			// this one waited.
 			if (_determined[rank]) {
@@ -505,45 +544,52 @@
 		}
 	}
 
-	private EpiSessionContext lockObtain() {
+	private void lockObtain() {
 		// Grants the read to the current session reentrantly: the same session may enter again and
-		// only raises the count.
+		// only raises the count. When this throws, the count is unchanged and releaseObtain must
+		// not be called.
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
 		//synchronized() acts as a lock here
 		synchronized (_beingRead) {
-			// Another session is reading: wait in slices of _waitInObtain until it finishes or the
-			// deadline of now plus _waitInObtain passes; notifyAll in releaseObtain ends a slice
-			// early.
-			if ( readingSession != null && !currSess.equals(readingSession) ) {
-				long timeout = System.currentTimeMillis()+_waitInObtain;
-				// wait for current reading
-				try {
-					do {
-						_beingRead.wait(_waitInObtain);	
-					} while (readingSession != null && timeout > System.currentTimeMillis());
-				} catch (Exception ex) {
-					// "interrupted" exception
-					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-					// Any exception from wait, such as an interrupt, becomes a deadlock error that
-					// is recorded before being thrown.
-					saveDeadlockInfo(error);
-					throw error;
-				}
-				// Deadline passed with the other session still reading, so the read is refused
-				// with a deadlock error.
-				if (readingSession != null) {
-					// still in obtain loop: cannot continue
-					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
-							currSess.toString(), _id(), _waitInObtain);
-					saveDeadlockInfo(error);
-					throw error;
-				}
-			}
+			awaitOtherRead(currSess);
 			// Example: a first entry sets the count to 1 and a nested entry by the same session
 			// makes it 2; releaseObtain must run once per entry to reach 0.
 			readingSession = currSess;
 			readingCounter++;
-			return readingSession;
+		}
+	}
+
+	// True if a session other than the given one owns the read; needs the _beingRead monitor
+	private boolean isReadByOther(EpiSessionContext currSess) {
+		return readingSession != null && !currSess.equals(readingSession);
+	}
+
+	// Wait until no other session owns the read; needs the _beingRead monitor
+	private void awaitOtherRead(EpiSessionContext currSess) {
+		// One deadline covers the whole wait: each pass sleeps only for the time that is left, even
+		// if further sessions take the read in between. notifyAll in releaseObtain ends a pass
+		// early.
+		long deadline = System.currentTimeMillis() + _waitInObtain;
+		while (isReadByOther(currSess)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				// Deadline passed with another session still reading, so the read is refused with
+				// a deadlock error.
+				BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
+						currSess.toString(), _id(), _waitInObtain);
+				saveDeadlockInfo(error);
+				throw error;
+			}
+			try {
+				_beingRead.wait(remaining);
+			} catch (InterruptedException ex) {
+				// An interrupt becomes a deadlock error that is recorded before being thrown; the
+				// interrupt status is restored for the callers.
+				Thread.currentThread().interrupt();
+				BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+				saveDeadlockInfo(error);
+				throw error;
+			}
 		}
 	}
 	
@@ -564,30 +610,30 @@
 			readingCounter--;
 			// Only the last release ends the session's read; inner releases just lower the count.
 			if (readingCounter == 0) {
+				// Cleared before the deferred invalidation is replayed, so invalidate takes its
+				// immediate path instead of deferring the call again.
+				EpiSessionContext reader = readingSession;
+				readingSession = null;
+				// Wakes sessions waiting in lockObtain; they can take the read only after this
+				// block is left, so they see the replayed invalidation.
+				_beingRead.notifyAll();
 				if (deadlocks != null) {
 					// log previous deadlock info
-					BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, readingSession.toString(), _id());
+					BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, reader.toString(), _id());
 					deadlocks = null;
 					log.warning(warning.getWarning());
 				}
-				// Cleared before the deferred invalidation is replayed, so invalidate takes its
-				// immediate path instead of deferring the call again.
-				readingSession = null;
-				
-				if (cimInvalidationTime > 0L) {
+				if (cimPending) {
+					// Reset to initial first, so nothing is left over if the replay throws.
+					boolean deleted = cimDeleted;
+					long tm = cimInvalidationTime;
+					cimPending = false;
+					cimDeleted = false;
+					cimInvalidationTime = 0L;
 					// The monitor on _beingRead is reentrant, so invalidate can lock it again from
 					// here.
-					try {
-						// invalidate with latest recorded values
-						invalidate(cimDeleted, cimInvalidationTime);
-					} finally {
-						// reset to initial in anyway
-						cimInvalidationTime = 0L;
-						cimDeleted = false;
-					}
+					invalidate(deleted, tm);
 				}
-				// Wakes sessions waiting in lockObtain so they can take the read.
-				_beingRead.notifyAll();
 			}
 		}
 	}
@@ -651,9 +697,8 @@
 	}
 	
 	public void invalidate(boolean deleted) {
-		// With no read active, this acts at once; during a read, time 0 never exceeds the pending
-		// time, so only cimDeleted may change, and releaseObtain replays it only if another call
-		// recorded a positive time.
+		// With no read active, this acts at once; during a read it is deferred and replayed by
+		// releaseObtain like any other invalidation, and time 0 never replaces a later pending time.
 		invalidate(deleted, 0L);
 	}
 
@@ -730,11 +775,20 @@
 		long currTm = System.currentTimeMillis();
 		if (log.canLogDebug())
 			log.debug("MakeAndModel.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
-		synchronized (monitor) {
-			// A lazy refresh only clears flags so gets read one by one; otherwise all attributes
-			// are read now in one DataManager call, under the monitor so no obtain overlaps.
-			Arrays.fill(_determined, false);
-			if (!lazily) {
+		if (lazily) {
+			// A lazy refresh only clears flags so gets read one by one; without a DataManager call
+			// the monitor is enough.
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
+			}
+			return;
+		}
+		// Otherwise all attributes are read now in one DataManager call, inside an owned read so no
+		// obtain of another session overlaps. If the read is refused, no flag has been cleared.
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				Arrays.fill(_determined, false);
 				try {
 					_dataManager.readAttributes(this, _atrs);
 				} 
@@ -743,6 +797,8 @@
 					throw new EpiAugmentedClassException(msg, e);
 				}
 			}
+		} finally {
+			releaseObtain();
 		}
 	}
 
